The gypsum chisel procedure can only fill the 36 output slots. Nothing empties them again while leaving the input where it is. Today the only way to remove the gypsum previews is to clear slot 0 first and run the fill again, which rewrites all 36 slots and broadcasts 36 times.

When the chisel moves on to another material, or the screen wants a clean state, stale gypsum stacks can stay in slots 1–36. We want a second entry point that empties exactly those output slots, never touches slot 0, and sends one menu update.

Right now execute is the only public entry point in the class. Each of its 36 blocks pattern-matches the entity as a Player, takes f_36096_ as a raw Supplier and its result as a raw Map, and builds a new GYPSUM_n stack. It sizes that stack from slot 0 through the anonymous getAmount, stores it into slot n with m_5852_ and calls m_38946_. A fill always happens: a non-empty slot 0 gives non-empty outputs. Only an empty or null slot 0 makes every output a zero-count stack, and even then the menu is broadcast once per block, 36 times in total.

That makes clearing the outputs awkward. A caller that wants the previews gone with the input kept has no way to do it. It would have to empty slot 0 and run execute, and then restore slot 0 itself. The dispatcher that calls ChiselGypsumProcedure.execute(entity) probably picks a material by what sits in slot 0. So when it switches away from gypsum, or the screen resets, anything the gypsum fill wrote stays put unless another procedure happens to overwrite every one of slots 1 through 36.

I want a static method beside execute that takes the same single Entity argument and empties slots 1 through 36. It keeps the same null check and the same three pattern tests as each block of execute, so it accepts exactly the entities and menus that execute accepts. It does nothing for a null entity, a non-Player, or a menu that is not a slot-map Supplier.

Inside the guard a loop over 1 to 36 is clearer than 36 copied blocks. Unlike execute, no variant constant ties a block to its slot, because every slot gets the same treatment. For each index I fetch the slot's current stack with m_7993_ and set its count to 0 with m_41764_. Then I store it back with m_5852_, so the slot goes through the same setter execute uses, and a stack with count 0 counts as empty.

I keep the same null screen on the stack that getAmount applies. The alternative would be to build a fresh GYPSUM_n stack per slot with count 0, as execute does. That needs the 36 constants spelled out again for no gain, since an empty stack's item does not matter. m_38946_ runs once after the loop rather than once per slot. Callers see one broadcast per clear, which is the lighter behaviour the task asks for.

Slot 0 is deliberately left out of the loop, which starts at 1. The header comment's promise that slot 0 is only read and never written therefore stays true for both entry points. I update that header, the class doc that says execute is the only entry point, and the short comment above execute so they describe both methods. execute itself is untouched: same order, same 36 broadcasts, same counts. The existing call site keeps compiling and behaving exactly as before.

Consider slot 0 holding 12 gypsum. Under the present lines, execute leaves twelve of each GYPSUM_n in slots 1 to 36. The only way to clear them is to empty slot 0 and call execute again, which leaves slot 0 empty and runs 36 broadcasts. With the new method, execute followed by the clear leaves slots 1 to 36 empty, keeps slot 0 at 12, and broadcasts once for the clear. Now take a non-Player entity. execute changes nothing, and the clear changes nothing too, because the first pattern test fails.

Edge cases: a slot map missing a key between 1 and 36 would fail in the clear just as it already fails in execute's write for that key. I keep that behaviour rather than add a guard execute does not have. A test should pin down three things: after execute with a count of 5 and then the clear, all 36 outputs are empty and slot 0 still reports 5. A second clear on already empty outputs leaves them empty. Calling the clear with null or a non-Player entity touches no slot.

@@ -4,7 +4,8 @@
  * blocks in a fixed order. Each block gets the slot map again from the player's f_36096_, through
  * a raw Supplier that returns a raw Map keyed by slot index. It builds its stack, sizes it with a
  * value read by a one-shot anonymous getAmount helper, stores it with m_5852_ and then calls
- * m_38946_ on the menu. Slot 0 is only read here and never written.
+ * m_38946_ on the menu. A second entry point, clearOutputs, empties slots 1 through 36 again and
+ * calls m_38946_ once. Slot 0 is only read here and never written by either method.
  */
 package net.mcreator.lotsofchiseledblocks.procedures;
 
@@ -19,11 +20,13 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Holds only the static execute entry point and no fields, so it keeps no state between calls;
+ * Holds only the static execute and clearOutputs entry points and no fields, so it keeps no state
+ * between calls;
  * everything it reads or changes lives in the player's menu.
  */
 public class ChiselGypsumProcedure {
-	// Fills output slots 1-36 with the matching gypsum variant, each sized to the count in input slot 0
+	// Fills output slots 1-36 with the matching gypsum variant, each sized to the count in input slot 0;
+	// clearOutputs below empties the same slots again
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any slot is touched. A non-Player entity passes this
 		// test, but every one of the 36 blocks below fails its first check, so that call also
@@ -856,4 +859,27 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Empties output slots 1-36 and leaves input slot 0 as it is
+	public static void clearOutputs(Entity entity) {
+		// The same null check and the same three pattern tests as execute, so this accepts
+		// exactly the entities and menus that execute fills.
+		if (entity == null)
+			return;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			// The loop starts at 1, so slot 0 is never written here either.
+			for (int _sltid = 1; _sltid <= 36; _sltid++) {
+				// The slot's own stack is set to a count of 0 and stored back through m_5852_,
+				// which leaves the slot empty whatever variant it held.
+				ItemStack _setstack = ((Slot) _slots.get(_sltid)).m_7993_();
+				if (_setstack != null) {
+					_setstack.m_41764_(0);
+					((Slot) _slots.get(_sltid)).m_5852_(_setstack);
+				}
+			}
+			// Unlike execute, the menu is broadcast once after all 36 slots are emptied.
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
